When a user turns off the follow-system switch on the dark mode settings screen, the app should stay in the look it has at that moment. Today, switching off only records that the system is no longer followed. The system's current look is not considered, so someone whose phone is in dark mode may suddenly land in normal mode and have to pick dark by hand. Turning the switch off should make the current system look the manual choice, with the matching tick displayed. Turning it on should work as it does now.

The click handler on `swFollowSystem` makes a single write, `setDarkMode(!binding.swFollowSystem.isChecked)`, then calls `refreshDarkModeUI()` and `SkinThemeManager.reload()`. The argument comes only from the switch, so the handler never says which look should apply once the system is no longer followed. What the user sees next therefore depends on whatever `setDarkMode` stores for the manual choice when it only receives `false`. That is probably a fixed default or an older value, and neither is tied to what is on screen at that moment.

The moment of switching off is the only point where this information is both available and useful. While the setting follows the system, the look in effect is the system's look, and the user has accepted it. Turning the switch off means that the look should stop changing by itself, not that it should change right now. So I want the handler to take the system's night mode at that moment and store it as the manual choice.

Android already exposes the value I need. `resources.configuration.uiMode` carries the night bits, and masking it with `Configuration.UI_MODE_NIGHT_MASK` isolates them. I considered asking `isDarkModeDark()` instead, but in this file it decides which manual tick is displayed, and whether it means anything while the system is followed would have to be checked. The configuration answers the question directly, at the price of one import.

For the write, I keep `setDarkMode(false)` as the step that turns following off, because that is the value the handler passes today when the switch is on. I then add `setDarkMode(dark = systemInDarkMode)`, the named form that the file already uses for manual choices. The second call alone might be enough, but that depends on whether it also clears the follow-system state, which I would rather not assume. Two small writes in a row cost little, and `refreshDarkModeUI()` and the reload still run once, after both.

The order of reading and writing matters. Storing a mode may already affect the configuration of this screen, so I read the night mode into a local before the first write. The reading is also only valid as the system's look while the system is still being followed, because a manual mode could override the configuration. The handler reaches this path only when the switch is checked, so that condition holds, and I state it in the helper's comment so that nobody reuses the helper elsewhere without thinking.

Take a phone in dark mode with the switch on, where `uiMode` is 0x21. Today `isChecked` is true, the handler calls `setDarkMode(false)`, and the dark look is never mentioned. With the change, masking 0x21 with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `setDarkMode(false)` is followed by `setDarkMode(dark = true)`. With 0x11 the masked value is 0x10, so the second call passes `dark = false` and normal mode is chosen. If the system reports no night mode at all, the masked value is 0 and the result is normal mode too, which is the sensible fallback.

Turning the switch on must not change. With `isChecked` false, the present expression passes `true`, and the new branch passes `true` as well, without touching the manual choice. No other part of the screen needs work: the refresh after the write re-reads the stored mode, so the switch and the tick follow what was saved. `DarkModeSettingActivity` simply returns `DarkModeSettingFragment()`, and the constructor stays as it is. The header comment should mention the new behaviour, since it describes what the switch is for.

A test should start with the system followed and the night qualifier set, click the switch, and check that following is off and that dark is the stored choice with its tick displayed. The same test without the night qualifier should end in normal mode. A third case should turn the switch on and check that the system is followed again, which protects the direction that is meant to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the dark mode setting: a follow-system switch and, when that is off, a manual
- * choice between dark and normal mode marked with tick icons. When the view is created, it sets
+ * choice between dark and normal mode marked with tick icons. Turning the switch off makes the look
+ * that the system has at that moment the manual choice. When the view is created, it sets
  * the title, paints the skin-colored section backgrounds and syncs the controls with the stored
  * mode. Each user action writes the mode with setDarkMode, refreshes only the views it affects,
  * then calls SkinThemeManager.reload. applySkin repaints the backgrounds when the skin changes.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Turns follow-system off and makes the look that the system has at this moment the manual
+     * choice, so the app keeps its appearance until the user picks another mode.
+     */
+    private fun switchToManualMode() {
+        // Read first: the writes below may already affect the configuration of this screen.
+        val systemInDarkMode = isSystemInDarkMode()
+
+        setDarkMode(false)
+        // The same write as a tap on one of the two manual sections, so the stored mode is an
+        // ordinary manual choice afterwards.
+        setDarkMode(dark = systemInDarkMode)
+    }
+
+    /**
+     * Only meaningful while the setting follows the system, because a manual mode may override the
+     * configuration. A system that reports no night mode counts as normal mode.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun registerListener() {
         binding.vDarkModeSettingTitle.apply {
             titleBarCommonBack.setOnClickListener { onBackPressed() }
@@ -87,7 +112,13 @@
         // The switch's checked state is reassigned by refreshDarkModeUI from the stored mode after
         // the write, so what it shows follows what was saved.
         binding.swFollowSystem.setOnClickNotPerformToggle {
-            setDarkMode(!binding.swFollowSystem.isChecked)
+            // The click has not toggled the switch, so isChecked is still the state before it.
+            val followSystem = !binding.swFollowSystem.isChecked
+            if (followSystem) {
+                setDarkMode(true)
+            } else {
+                switchToManualMode()
+            }
             refreshDarkModeUI()
             SkinThemeManager.reload()
         }
